The check that a copyright line takes the article's own copyright style can pass when the plain body line it is compared with never appears, so it then proves nothing. It should fail in that case and say which line is missing. A text node that has no layout of its own should not break the lookup either, so that a failure always points at the styling or at the missing line.

The test aCopyrightLineTakesTheArticlesCopyrightStyle waits for two lines, one starting with "Copyright 2026" and one starting with "Parking is free", and then compares their font sizes. The result of waitUntil is not used, so when the wait runs out the test probably just carries on to the assertions. Only copyright is asserted to be non-null. The other side is read as body?.fontSize, which is null when the body line is absent, and assertNotEquals accepts null against any real size.

Suppose the copyright line is laid out at 12sp and the "Parking is free" line is missing. Today the comparison is null against 12sp, the two differ, and the test passes without having compared two styles. With a non-null assertion on body as well, the same situation fails with a message that names the body line and lists the texts on screen. When both lines are there, say at 16sp and 12sp, the outcome is a pass as before, and if both are 12sp the test still fails on assertNotEquals.

The lookup has a second weak spot. It takes the first node whose text starts with the wanted words and indexes its config with SemanticsActions.GetTextLayoutResult, then applies !! to the action. Indexing a semantics configuration with a key it does not hold throws, so a node that carries the text but offers no layout action would end the test with an exception from inside the wait, even if a later node holds the laid out line. I want such a node passed over: the lookup should go through all matching nodes and return the first style it really gets, or null if there is none. Null then has one meaning, that no such line is laid out yet, which is what the wait condition needs.

I could assert the result of waitUntil instead, but one boolean for both lines would not tell which of them is missing, whereas two assertNotNull calls with their own messages do. Since the lookup now has a rule worth explaining, I move it out of the local lambda into a private function, textStyle, with a short comment and an explicit TextStyle? return type, which needs one import. For reading the layout action I use getOrElseNullable, the same call the lookup already uses for the text property, followed by a safe call on the action.

The case to pin down is the absent body line, and the new assertion does that within the existing test. The font size comparison stays as it is, because a different size is still the evidence that the copyright style reached the line. I do not add a check on the exact sizes: they probably come from the article's style provider, and fixing them here would make this test fail on a mere design change.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import com.evtetec.abcnews.application.ComposeBitmapShadow
 import com.evtetec.abcnews.application.ContentServerRule
 import com.evtetec.abcnews.application.nodes
@@ -63,18 +64,13 @@
     fun aCopyrightLineTakesTheArticlesCopyrightStyle() {
         val intent = createArticleIntent(RuntimeEnvironment.getApplication(), "4001", false)
         val activity = Robolectric.buildActivity(ArticleEntityActivity::class.java, intent).setup().get()
-        val style = { start: String ->
-            nodes(activity.window.decorView).firstOrNull { node ->
-                node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text.startsWith(start) }
-            }?.let { node ->
-                mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }
-                    .firstOrNull()?.layoutInput?.style
-            }
-        }
-        waitUntil(activity) { style("Copyright 2026") != null && style("Parking is free") != null }
-        val copyright = style("Copyright 2026")
-        val body = style("Parking is free")
-        assertNotNull(texts(activity.window.decorView).toString(), copyright)
+        waitUntil(activity) { textStyle(activity, "Copyright 2026") != null && textStyle(activity, "Parking is free") != null }
+        val copyright = textStyle(activity, "Copyright 2026")
+        val body = textStyle(activity, "Parking is free")
+        val shown = texts(activity.window.decorView).toString()
+        assertNotNull("no copyright line laid out in $shown", copyright)
+        // Without this a missing body line would count as a different size.
+        assertNotNull("no plain body line laid out in $shown", body)
         assertNotEquals(body?.fontSize, copyright?.fontSize)
     }
 
@@ -96,6 +92,21 @@
         assertEquals("4002", (started?.getParcelableExtra<LayoutIdentifier>("ARGUMENT_ID") as? LayoutIdentifier.IdLayoutIdentifier)?.id)
     }
 
+    /**
+     * The style of the laid out line that starts with [start], or null while there is none. A node
+     * that carries the text but gives no layout is passed over.
+     */
+    private fun textStyle(activity: ArticleEntityActivity, start: String): TextStyle? =
+        nodes(activity.window.decorView)
+            .filter { node ->
+                node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text.startsWith(start) }
+            }
+            .firstNotNullOfOrNull { node ->
+                val layouts = mutableListOf<TextLayoutResult>()
+                node.config.getOrElseNullable(SemanticsActions.GetTextLayoutResult) { null }?.action?.invoke(layouts)
+                layouts.firstOrNull()?.layoutInput?.style
+            }
+
     private fun showArticle(id: String, done: (List<String>) -> Boolean): List<String> {
         val intent = createArticleIntent(RuntimeEnvironment.getApplication(), id, false)
         val activity = Robolectric.buildActivity(ArticleEntityActivity::class.java, intent).setup().get()
